Using a medicine kit when only one is left in the hand can wipe out more kits than the one used. Any other single kit of the same kind elsewhere in the inventory disappears too. Using a kit should only ever take the one kit held in the hand, for self-use and when healing another player.

All six handlers end the same way. If the held stack has an amount of 1, they call `getInventory().remove(item)`. Otherwise they decrement the amount. Bukkit's `Inventory.remove(ItemStack)` does not mean "remove this slot". It removes every stack in the inventory that matches the given one, and a match needs the same type, metadata and amount. Kits of one size share a material and a display name, since that is exactly what the handlers check. So every other lone kit of that size matches the held one, and all of them are removed at once.

For example, a player holds a single small kit in the hand slot and keeps another single small kit in slot 5. Left-clicking heals them once, but both kits vanish. If slot 5 holds a stack of 3 instead, it survives, because its amount differs. Whether spare kits are lost therefore depends on how they happen to be stacked. The same applies when right-clicking another player: the user loses every single kit of that size they carry.

The fix is to clear only the hand slot with `setItemInHand(null)` on the player's inventory. The handlers already read the kit from `getItemInHand()` on that same inventory, so clearing it there targets exactly the stack that was checked and used. I considered removing by index, but the handlers never look up a slot number, and the hand accessor says what is meant directly. Passing null sets the slot to empty, which is the same end state the current code reaches for the held stack.

All six places need the change, the three self-use handlers and the three other-player handlers. Otherwise the bug stays for some kit sizes. The decrement branch for stacks larger than one is already correct and stays as it is. The existing comment about the kit being taken from the user's hand remains accurate. A test should put two single identical kits in different slots, use the one in hand, and check that the other is still there afterwards, both for left-click self-use and for right-clicking another player.

@@ -79,7 +79,7 @@
             
              // Decrease your kit by one
              if(item.getAmount() == 1) {
-                 event.getPlayer().getInventory().remove(item);
+                 player.getInventory().setItemInHand(null);
              } else {
                  item.setAmount(item.getAmount() -1);
              }
@@ -125,7 +125,7 @@
             
              // Decrease your kit by one
              if(item.getAmount() == 1) {
-                 event.getPlayer().getInventory().remove(item);
+                 player.getInventory().setItemInHand(null);
              } else {
                  item.setAmount(item.getAmount() -1);
              }
@@ -171,7 +171,7 @@
             
              // Decrease your kit by one
              if(item.getAmount() == 1) {
-                 event.getPlayer().getInventory().remove(item);
+                 player.getInventory().setItemInHand(null);
              } else {
                  item.setAmount(item.getAmount() -1);
              }
@@ -240,7 +240,7 @@
                     player.sendMessage(ChatColor.GREEN + "[SimpleMedicineChest]" + (plugin.getConfig().getString("you-heal-other")));
                     // The kit is taken from the user's hand, not from the healed player.
                     if(item.getAmount() == 1) {
-                    	player.getInventory().remove(item);
+                    	player.getInventory().setItemInHand(null);
                     } else {
                         item.setAmount(item.getAmount() -1);
                     }
@@ -295,7 +295,7 @@
                     clicked.sendMessage(ChatColor.YELLOW + "[SimpleMedicineChest]" + (plugin.getConfig().getString("other-heal-you")));
                     player.sendMessage(ChatColor.GREEN + "[SimpleMedicineChest]" + (plugin.getConfig().getString("you-heal-other")));
                     if(item.getAmount() == 1) {
-                    	player.getInventory().remove(item);
+                    	player.getInventory().setItemInHand(null);
                     } else {
                         item.setAmount(item.getAmount() -1);
                     }
@@ -349,7 +349,7 @@
                     clicked.sendMessage(ChatColor.YELLOW + "[SimpleMedicineChest]" + (plugin.getConfig().getString("other-heal-you")));
                     player.sendMessage(ChatColor.GREEN + "[SimpleMedicineChest]" + (plugin.getConfig().getString("you-heal-other")));
                     if(item.getAmount() == 1) {
-                    	player.getInventory().remove(item);
+                    	player.getInventory().setItemInHand(null);
                     } else {
                         item.setAmount(item.getAmount() -1);
                     }
